The contact info dialog assumes every contact has a clean name and a dialable number. A contact without a number still offers call and message, which hand a "tel:null" or empty address to the system. A number containing '#' (such as "*31#123") is truncated at the '#'. If no app can handle the call or message, the action throws. A contact without a name shows a blank title.

The dialog should disable the actions that need a number when there is none and pass the number through intact. When no app can take the action, it should close quietly. A nameless contact should show its number instead.

Today `onCreateDialog` reads the `ContactInfo` parcelable and puts `contactInfo.displayName` and `contactInfo.number` straight into the two text views. The call and message rows always get click listeners. Those listeners call `callBack()` and `message()`, which build their URIs by string concatenation: "tel:" or "smsto:" followed by `contactInfo.number`, passed through `Uri.parse`. The result goes to `startActivity` with nothing around it. Each listener then calls `onHostChanged(getActivity())` to close the dialog.

Several ordinary inputs break this. If `number` is null, the builder most likely appends the text "null", so the call intent carries "tel:null". If `number` is empty or only whitespace, the intent carries "tel:" or "tel:   ". Neither gives the user anything useful, and a dialer may reject it or show an error.

A more subtle case is a number containing '#', which is common for service codes and extensions. `Uri.parse("tel:*31#123")` treats everything after '#' as a fragment. The scheme-specific part the dialer reads is only "*31", so the user dials something other than what the dialog shows. The same happens with "smsto:".

The last failure is on devices without telephony or without a messaging app. There `startActivity` with ACTION_CALL or ACTION_SENDTO finds no handler and throws `ActivityNotFoundException` from inside a click listener. That crashes the screen. All of these are the dialog's own job, turning a stored contact into a call or a message, so this is the place to handle them.

I want one notion of a usable number, computed once. A small private helper, `usableNumber()`, takes `contactInfo.number`, returns null when it is null, trims it, and returns null again when nothing is left. In `onCreateDialog`, right after the views are found, I keep the result in a final `number` and a final `hasNumber`. The anonymous listeners can read both, and the call and message actions always use the same trimmed value that the dialog displays.

With no number, the call and message rows are set disabled. A disabled view does not fire its click listener on touch. I also drop their alpha to 0.4 so the user can see why nothing happens. Inside the listeners I still check `hasNumber` before starting anything, because a click can still arrive programmatically or through accessibility. In that case the listener only runs `onHostChanged`, which keeps today's contract that every action ends by notifying the host.

I could hide the rows instead of disabling them. I prefer keeping the layout stable, with call, message and delete in their usual places; delete still works, since removing a contact doesn't need a number. I could also show a toast explaining the missing number, but I don't know which string resources exist, and a disabled, faded button already says enough.

For building the URIs I switch from concatenation plus `Uri.parse` to `Uri.fromParts(scheme, number, null)`. This encodes the number as the opaque part, so '#' becomes "%23" and receivers decode it back. For "*31#123" the dialer now gets "*31#123" as the scheme-specific part instead of "*31" plus a fragment. For a plain "123" the string form is still "tel:123", exactly as the existing javadoc says, so that sentence stays true. I extend the javadoc to mention '#'. With concatenation gone, the `StringUtils` import is unused because of this change, so I drop it.

For the missing-handler case I add `startIfHandled(Intent)`, which wraps `startActivity` and catches only `ActivityNotFoundException`. Checking `resolveActivity` first is the other obvious option. On newer Android versions that check depends on package-visibility declarations and can report "no handler" when one exists, so catching the actual failure is more reliable. After the catch, control returns to the listener, which calls `onHostChanged` as before, so the dialog closes just as it would after a successful start. I deliberately don't catch anything broader. Other failures, such as a missing call permission, are outside this change and keep surfacing as they do now.

On the display side there are two more edge cases. A contact whose `displayName` is null, empty or whitespace currently leaves the name row blank, and the title row is hidden by `builder.titleMode = View.GONE`, so nothing identifies the contact. When there is no real name, I put the number in the name view and hide the number view, which would otherwise repeat it. When there is a name but no usable number, I also hide the number view rather than leave an empty line. When both exist, the name and the trimmed number appear as before. A number stored with stray spaces, like " 123 ", now shows as "123", which matches what gets dialled.

The delete path stays as it is. It still casts to `BlackOrWhiteListActivity.ContactInfoDialogFragment` and passes the whole `contactInfo` to the presenter, so a contact with no number can still be removed from the list. The list activity creates the dialog as `new ContactInfoDialogFragment()` and only subclasses `ContactInfoDialog`. Because `callBack` and `message` are private, changing their signatures to take the number affects no other code. The public `contactInfo` field and the `"args_contact_info"` key stay the same. I also update the header comment to mention the disabled actions and the name fallback.

Two examples show the difference. A contact { name "Ann", number "*31#555" } today dials "tel:*31" with fragment "555". After the change the intent data is "tel:*31%23555", which decodes to "*31#555", and the name row shows "Ann" with "*31#555" below it. A contact { name "", number null } today shows two blank rows and sends "tel:null" on call. After the change the name row is empty, the number row is gone, call and message are faded and disabled, and only delete and close do anything.

A test should pin down several things. `usableNumber` returns null for null, "" and "   ", and "123" for " 123 ". The call intent's scheme-specific part for "*31#123" is exactly "*31#123". With no number, both rows report disabled, and a forced click starts no activity but still triggers `onHostChanged`. When no activity resolves the intent, the click completes without throwing. A nameless contact shows its number in the name view with the number view gone.

@@ -2,12 +2,14 @@
  * Shows one contact's name, number and avatar, offering call, message and delete actions. The
  * contact arrives as the "args_contact_info" parcelable in the fragment arguments and is stored in
  * contactInfo, which every action reads. Call and message start system intents built from the
- * number. Delete hands the contact to the hosting BlackOrWhiteListActivity's presenter, cast to
- * ContactActionView. Each action, and close, ends with onHostChanged.
+ * number; a contact without a usable number has both actions disabled, and a missing name falls
+ * back to the number. Delete hands the contact to the hosting BlackOrWhiteListActivity's
+ * presenter, cast to ContactActionView. Each action, and close, ends with onHostChanged.
  */
 package belronia.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,6 @@
 import belronia.contact.view.ContactActionView;
 import app.boost.main.util.ImageLoader;
 import app.ui.dialog.AlertDialogFragment;
-import common.text.StringUtils;
 
 public abstract class ContactInfoDialog extends AlertDialogFragment {
 
@@ -49,11 +50,17 @@
         LinearLayout llDelete = view.findViewById(IdRes.ll_delete);
         LinearLayout llCallBack = view.findViewById(IdRes.ll_call_back);
         LinearLayout llMessage = view.findViewById(IdRes.ll_message);
+        // A blank or missing number cannot be dialled or messaged; both actions check this.
+        final String number = usableNumber();
+        final boolean hasNumber = number != null;
         llCallBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call intent starts before the host is notified.
-                callBack();
+                // The call intent starts before the host is notified. The button is disabled
+                // without a number, but a click that still arrives only closes the dialog.
+                if (hasNumber) {
+                    callBack(number);
+                }
                 onHostChanged(getActivity());
             }
         });
@@ -72,13 +79,32 @@
         llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                message();
+                if (hasNumber) {
+                    message(number);
+                }
                 onHostChanged(getActivity());
             }
         });
 
-        tvContactName.setText(contactInfo.displayName);
-        tvContactNumber.setText(contactInfo.number);
+        String displayName = contactInfo.displayName;
+        boolean hasName = displayName != null && displayName.trim().length() > 0;
+        if (hasName) {
+            tvContactName.setText(displayName);
+            tvContactNumber.setText(number);
+        } else {
+            // A contact saved without a name shows its number as the name instead of a blank row.
+            tvContactName.setText(number);
+        }
+        // The separate number row would be empty or repeat the name, so it is hidden then.
+        if (!hasName || !hasNumber) {
+            tvContactNumber.setVisibility(View.GONE);
+        }
+        llCallBack.setEnabled(hasNumber);
+        llMessage.setEnabled(hasNumber);
+        if (!hasNumber) {
+            llCallBack.setAlpha(0.4f);
+            llMessage.setAlpha(0.4f);
+        }
         String lookUpKey = contactInfo.lookupKey;
         // The avatar is loaded only when a lookup key exists and the fragment has a context;
         // otherwise the layout's default image stays.
@@ -101,22 +127,48 @@
 
     /**
      * ACTION_CALL dials the number directly without a confirmation step, so the app needs the
-     * CALL_PHONE permission; number "123" becomes the URI "tel:123".
+     * CALL_PHONE permission; number "123" becomes the URI "tel:123". The number is encoded as
+     * the URI's opaque part, so characters such as '#' in "*31#123" reach the dialer instead of
+     * being read as a fragment and cut off.
      */
-    private void callBack() {
+    private void callBack(String number) {
         Intent callBackIntent = new Intent();
         callBackIntent.setAction(Intent.ACTION_CALL);
-        callBackIntent.setData(Uri.parse(StringUtils.newBuilder("tel:").append(contactInfo.number)
-                .toString()));
-        startActivity(callBackIntent);
+        callBackIntent.setData(Uri.fromParts("tel", number, null));
+        startIfHandled(callBackIntent);
     }
 
     /**
      * ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to the contact's number.
      */
-    private void message() {
+    private void message(String number) {
         Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
-        messageIntent.setData(Uri.parse(StringUtils.newBuilder("smsto:").append(contactInfo.number).toString()));
-        startActivity(messageIntent);
+        messageIntent.setData(Uri.fromParts("smsto", number, null));
+        startIfHandled(messageIntent);
+    }
+
+    /**
+     * Returns the contact's number without surrounding whitespace, or null when it is missing or
+     * blank and so cannot be dialled or messaged.
+     */
+    private String usableNumber() {
+        String number = contactInfo.number;
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Starts the intent unless no installed app handles it, as on devices without telephony or
+     * messaging; the dialog then closes as it does after any other action.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the action; there is nothing more to do here.
+        }
     }
 }
